The statement quiz can strand users at the end. The last answers only reach the server when five are held, so a resumed list that does not end on a full batch never sends them, and the submodule never finishes. Restoring saved answers that already cover every listed statement crashes into the "try again" toast. A larger pile of answers left by failed sends is not resent on restart, Next can fire a second send while one is still pending, and the Finish label only appears when all 25 statements are listed. The quiz should always reach a clean finish.

The screen shows one statement at a time. The Next handler stores the chosen letter in answerHashMap under the current Id and saves the map as JSON. It sends the map with event "answer" only when answerHashMap.size() >= 5. After that it moves i and Que forward and shows the next statement, but only if i is still below the list size. The map is cleared only when the reply says "your answer successfully stored". Completion depends entirely on a "submodule finish" reply to one of those sends.

That works when the list holds a multiple of five unanswered statements and every send succeeds. The start reply can carry a shorter list, though, and the restore formula Que = 25 - size + 1 + mapSize exists precisely for resuming part way through. Say the server still expects three statements. The user answers all three, the map holds three, and nothing is sent. On the last Next, i becomes 3 and the screen stays put. Every later Next puts the same Id again, so the map stays at three and never reaches five. The answers never leave the device and the finish dialog never opens. Nothing on screen explains what is wrong.

The restore path has a sharper failure. Take a list of five where the user answered all five and the send came back with a failure message. The map with five entries is in preferences. On restart the start reply arrives, the map has exactly five entries, and the batch is resent. Then i is set to 5 and setQuestionView runs, which calls mbaseLine1QuestionList.get(5) on a five-element list. The exception lands in the catch around the start reply, and the user gets the "try again" toast on an empty card. The same happens any time the saved map covers every listed statement.

The restore also checks answerHashMap.size() == 5 exactly. Because the map is only cleared on a stored reply, two or three failed sends in a row leave six or seven entries. A restart with six saved answers sends nothing and simply sets i to 6. Those answers then wait for the user's next answer, although they already make a full batch.

Two smaller gaps belong to the same end-of-quiz problem. Next has no protection against a second tap while an "answer" request is still waiting. Both requests carry the whole map, and whichever stored reply lands first clears it, including any answer only the other one sent. The Finish label in setQuestionView is tied to i == 24, so a resumed list never shows it even on its last statement.

I want the last listed statement to be a real end state. When Next is pressed on it, the handler should send whatever the map holds, even fewer than five, because no later answer can fill the batch. The counters should stay on that statement rather than run past the list. The three options should then be disabled, so the saved choice cannot drift from what was sent, and the button should read Finish. While that state holds, Next skips the selection check and just resends the kept answers. If a send fails, the user has an obvious retry and the screen stays consistent. I will keep this in a finishPending flag and set it through a small helper, because the Next handler and the restore path both need to enter it.

I considered simply changing the batch condition to "five or more, or i at the end" and leaving everything else alone. That would send the final partial batch, but the user could still change the answer on a statement the server may already hold. The counters would still run past the list, and restore would still crash. Locking the options and keeping i in range addresses all of that at once.

For restore, the check order matters. First I ask whether answerHashMap.size() >= mbaseLine1QuestionList.size(). If so, every listed statement already has an answer. I then put i on the last index and compute Que with the same formula, which comes out to 25, since 25 - size + 1 + (size - 1) = 25. I show that statement with its saved choice, enter the finish state, and send. If the list is empty but answers remain, I skip the view and still enter the finish state and send, so the answers go out. Otherwise I resend when the map holds five or more, not exactly five, and keep the existing counter formula and else branch. In the five-of-five example this now shows statement 25 locked with its choice and sends the batch, instead of the toast.

Double sends are handled by tracking whether an answer request is in flight. The flag is set right before the request and cleared on success, on the failure callback, and in the outer catch. The same helper disables btnNext while the flag is set, so the button cannot be tapped twice. The click handler also returns early if it is somehow called during that time. The start request does not need this guard because it only loads the list.

There is one reply I cannot fully predict. In the finish state the server might answer "your answer successfully stored" instead of "submodule finish". That probably means it still expects statements the list did not show. Leaving the options locked with an empty map would strand the user. So in that case I request "start" again and let the server say what remains. That means the start handler must reset the state each time: finishPending goes back to false, i to 0, the options are re-enabled and the group is cleared. The comment in the fresh-start branch that says i "stays at its initial 0" then needs to describe the reset instead. A repeated start can also leave the button showing Finish. So I record the layout's label for btnNext in initViews, and setQuestionView puts it back on any statement that is not the last. The Finish test becomes i == mbaseLine1QuestionList.size() - 1, which covers a full list of 25 exactly as before and any shorter list too.

Several things stay as they are. The stored JSON format under ANSHASHMAP4_1_2, the request fields, the event names and the finish handling with its preference writes and dialog all stay unchanged. For a fresh full list of 25, the sends still happen after answers 5, 10, 15 and 20, and the 25th answer sends the last five as before. The differences are that Next is now disabled while a send waits for its reply, and that after the 25th answer the options lock and a stored reply without a finish requests the list again. The field comments on i and Que and on the Next handler's counter step need updating, since the counters no longer move past the last statement.

A test should pin down several cases. A three-statement list sends after the third answer with three entries and then locks the options. A restored map equal in size to the list shows the last statement with Que 25 and no exception. A restored map of six entries is resent immediately. Next is disabled between the send and its reply. A stored reply while in the finish state triggers a fresh start that re-enables the options and restores the original button label.

@@ -80,7 +80,7 @@
     private String ans = "";
     /**
      * i indexes mbaseLine1QuestionList while Que is the number shown to the user; both step by one
-     * on each Next, so their gap set at start holds.
+     * on each Next that leaves a statement other than the last, so their gap set at start holds.
      */
     private int i = 0, Que = 1;
     private String submodiId = "";
@@ -95,6 +95,20 @@
     private TextView tvOutOf;
     private String strNewAnsFromWeb;
     private TextView tvPrevNext;
+    /**
+     * True once the last listed statement is answered: the options are locked and Next only
+     * resends the kept answers until the server reports the submodule finished.
+     */
+    private boolean finishPending = false;
+    /**
+     * True while an "answer" request waits for its reply; Next is disabled meanwhile so one batch
+     * never goes out twice at once.
+     */
+    private boolean answerInFlight = false;
+    /**
+     * The label Next has in the layout, put back on every statement other than the last.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,18 @@
                                        @Override
                                        public void onClick(View v) {
                                            if (isConnected()) {
+                                               // A send still waiting for its reply blocks Next,
+                                               // so one batch never goes out twice at once.
+                                               if (answerInFlight) {
+                                                   return;
+                                               }
+                                               // Once the last statement is answered the options
+                                               // are locked and Next only resends the kept
+                                               // answers until the server reports the finish.
+                                               if (finishPending) {
+                                                   McqTypePrevNextAnswer(submodiId, "answer");
+                                                   return;
+                                               }
                                                // Next needs a selected option; with none, the
                                                // dialog shows and neither the map nor the counters
                                                // change.
@@ -192,20 +218,26 @@
                                                    // five or more distinct statements are kept, the
                                                    // whole map is sent with event "answer", so a batch
                                                    // whose send failed goes again with the next answer.
-                                                   // The map is emptied only when the server replies
-                                                   // "your answer successfully stored".
-                                                   if (answerHashMap.size() >= 5) {
+                                                   // The last statement sends whatever is kept even
+                                                   // below five, since no later answer can fill the
+                                                   // batch. The map is emptied only when the server
+                                                   // replies "your answer successfully stored".
+                                                   boolean lastStatement = i + 1 >= mbaseLine1QuestionList.size();
+                                                   if (lastStatement) {
+                                                       enterFinishPending();
+                                                   }
+                                                   if (answerHashMap.size() >= 5 || lastStatement) {
                                                        McqTypePrevNextAnswer(submodiId, "answer");
                                                        Log.e("aaaaaaawwwwwwww", "answerHashMap:111 CLICKED" + String.valueOf(answerHashMap));
                                                    } else {
                                                        Log.e("dbfhjbehjvbfer", "answerHashMap:111 CLICKED ELSE" + String.valueOf(answerHashMap));
                                                    }
-                                                   // On the last statement i passes the list size, so
-                                                   // the screen stays put; completion then comes only
-                                                   // from a "submodule finish" reply to a batch send.
-                                                   i = i + 1;
-                                                   Que = Que + 1;
-                                                   if (i < mbaseLine1QuestionList.size()) {
+                                                   // On the last statement the counters stay put and
+                                                   // the options lock; completion then comes from a
+                                                   // "submodule finish" reply, and Next only resends.
+                                                   if (!lastStatement) {
+                                                       i = i + 1;
+                                                       Que = Que + 1;
                                                        // Clearing the group first lets setQuestionView
                                                        // check only the stored choice, if any, for the next
                                                        // statement.
@@ -245,6 +277,33 @@
     }
 
     /**
+     * Locks the options and labels Next as finish once every listed statement has an answer, so
+     * the kept answers can only be resent, not changed.
+     */
+    private void enterFinishPending() {
+        finishPending = true;
+        setOptionsEnabled(false);
+        btnNext.setText(getString(R.string.msgFinishExam));
+    }
+
+    /**
+     * Enables or disables the three answer options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        rbtOpt1.setEnabled(enabled);
+        rbtOpt2.setEnabled(enabled);
+        rbtOpt3.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether an "answer" request is waiting and keeps Next disabled for that time.
+     */
+    private void setAnswerInFlight(boolean inFlight) {
+        answerInFlight = inFlight;
+        btnNext.setEnabled(!inFlight);
+    }
+
+    /**
      * Sets the toolbar as the action bar with the logo, no title and the home arrow that
      * onOptionsItemSelected handles.
      */
@@ -271,6 +330,7 @@
         rbtOpt2 = findViewById(R.id.rbtOpt2);
         rbtOpt3 = findViewById(R.id.rbtOpt3);
         btnNext = findViewById(R.id.btnQNext);
+        nextLabel = btnNext.getText();
         toolbar = findViewById(R.id.toolbar);
         btnPrev = findViewById(R.id.btnPrev);
         btnPrev.setVisibility(View.GONE);
@@ -368,6 +428,12 @@
                             // status, leaves the screen without a question.
                             switch (message) {
                                 case "submodule started":
+                                    // A reply to a repeated start replaces any earlier state, so
+                                    // the quiz begins again from the first listed statement.
+                                    finishPending = false;
+                                    i = 0;
+                                    setOptionsEnabled(true);
+                                    radioGroup1.clearCheck();
                                     mBaseLine1Data = subModul2_6McqCommon.getData();
 
                                     mbaseLine1QuestionList = mBaseLine1Data.getStatementlist();
@@ -392,10 +458,22 @@
                                         // next batch.
                                         answerHashMap = gson.fromJson(strJson, type);
 
-                                        // Exactly five saved answers make a full batch, so it is
-                                        // resent right away; the counters are set from the map
-                                        // size before any reply comes back.
-                                        if (answerHashMap.size() == 5) {
+                                        if (answerHashMap.size() >= mbaseLine1QuestionList.size()) {
+                                            // Every listed statement already has a saved answer,
+                                            // so the last one stays on screen locked and the kept
+                                            // answers are sent at once; Que comes out as 25.
+                                            if (mbaseLine1QuestionList.size() > 0) {
+                                                i = mbaseLine1QuestionList.size() - 1;
+                                                Que = 25 - mbaseLine1QuestionList.size() + 1 + i;
+                                                setQuestionView();
+                                            }
+                                            enterFinishPending();
+                                            McqTypePrevNextAnswer(submodiId, "answer");
+                                        } else if (answerHashMap.size() >= 5) {
+                                            // Five or more saved answers (more when earlier sends
+                                            // failed) make a full batch, so it is resent right
+                                            // away; the counters are set from the map size before
+                                            // any reply comes back.
                                             McqTypePrevNextAnswer(submodiId, "answer");
 
                                             Log.e("aaaaaaawwwwwwww", "answerHashMap:111 CLICKED" + String.valueOf(answerHashMap));
@@ -418,9 +496,9 @@
                                         //NULL CASE
                                         if (mbaseLine1QuestionList.size() != 0) {
 
-                                            // With no saved answers i stays at its initial 0; a
-                                            // full list of 25 gives Que = 25 - 25 + 1 = 1, and an
-                                            // empty list shows nothing.
+                                            // With no saved answers i keeps the 0 set when the
+                                            // reply arrived; a full list of 25 gives Que = 25 - 25
+                                            // + 1 = 1, and an empty list shows nothing.
                                             Que = 25 - mbaseLine1QuestionList.size() + 1;
                                             setQuestionView();
                                         }
@@ -468,6 +546,8 @@
             // The full map is sent, so every unacknowledged answer is included each time this
             // runs.
             mMcqTypePrevNextSendData.setUseranswer(answerHashMap);
+            // Next stays disabled until this request ends, whatever the outcome.
+            setAnswerInFlight(true);
 
             MResult mResult = new MResult();
             mResult.setBody(mMcqTypePrevNextSendData);
@@ -478,6 +558,7 @@
                 @Override
                 public void onSuccess(JsonObject result) {
                     try {
+                        setAnswerInFlight(false);
                         SubModul2_6McqCommon subModul2_6McqCommon = (SubModul2_6McqCommon) convertToClass(result, SubModul2_6McqCommon.class);
                         if (subModul2_6McqCommon.isStatus()) {
                             Log.e("dsffrekfnjker", " Is Status ");
@@ -526,6 +607,12 @@
                                     editor.putString("ANSHASHMAP4_1_2", "");
                                     editor.apply();
                                 }
+                                // Stored without a finish after the last statement means the
+                                // server still expects statements, so the list is fetched again
+                                // and the quiz carries on from what it returns.
+                                if (finishPending) {
+                                    McqTypePrevNext(submodiId, "start");
+                                }
 
                             }
 
@@ -543,12 +630,14 @@
 
                 @Override
                 public void onFailure(String message) {
+                    setAnswerInFlight(false);
                     ResponseConstants.handleCommonResponces(L3SubModule4_1_2.this, message);
                 }
             });
 
         } catch (
                 Exception ex) {
+            setAnswerInFlight(false);
             AlertDialogManager.showDialog(L3SubModule4_1_2.this, getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
         }
     }
@@ -565,10 +654,12 @@
 
         Log.e("cdjsnchjebfh", "Value Of I= " + i);
 
-        // Index 24 is the 25th list entry, so the button reads finish only when the list holds all
-        // 25 statements and the last one is shown.
-        if (i == 24) {
+        // The button reads finish on the last listed statement, whatever the list size, and keeps
+        // its layout label on every other one.
+        if (i == mbaseLine1QuestionList.size() - 1) {
             btnNext.setText(getString(R.string.msgFinishExam));
+        } else {
+            btnNext.setText(nextLabel);
         }
 
         // Id is set here before the lookup below, and the Next handler uses it later as the key
